The set of schemes that open other apps is fixed in the source, so supporting one more partner app, or dropping one, takes a new release of this class. The host app should be able to add and remove such schemes while it runs, from any thread. Schemes that the router handles itself must never become external ones, and text that is not a bare scheme name should be turned down visibly. An external URL whose scheme is written in mixed case should also open its app, because the scheme check already accepts it. Existing lookups keep their results until something is added or removed.

The custom set is a private HashSet that receives exactly one entry in the init block, and the object offers no way to change it. For any other scheme, isCustomScheme returns false. The router's handler asks isKnownScheme, then isCustomScheme, and then calls openExternalApp, so a scheme outside the two sets never gets as far as an intent. What is missing is a supported way for the host app to change the custom set, and the rest of the flow can stay as it is.

I want two small functions, registerCustomScheme and unregisterCustomScheme, rather than a public mutable set. A public set would let a caller store "MyApp", which could never match, because isCustomScheme lowercases its argument before it calls contains. It would also let a caller store "https". Going through functions lets me lowercase and check each entry at one point. Both functions return a Boolean, as the other functions of this object do. I prefer that to throwing, because the scheme names may come from configuration, and one bad entry should not crash the app at startup.

Registration has to refuse two kinds of input. The first is a default scheme. If "https" got into the custom set, isCustomScheme would return true for ordinary web links, and the handler would then pass them to openExternalApp. I compare the lowercased name with defaultSchemes, so "HTTPS" is refused as well. The second is text that can never equal a parsed scheme, above all "myapp://" or an empty string. A pattern catches these: a letter first, then letters, digits, plus, dot, underscore or hyphen. The URI standard does not allow the underscore, but schemes with an underscore are in real use, so I accept it.

Threading needs a decision, because the set stops being constant after initialisation. Lookups probably come from whichever thread starts a route, while registration may happen on a background thread once configuration has loaded. Modifying a plain HashSet during a lookup is unsafe. I therefore hold an immutable Set in a volatile field and replace it as a whole. The two writers are synchronized, so that two simultaneous registrations cannot lose one of the entries. Readers take no lock. A synchronized set would also work, but it would make every lookup take a lock for the sake of a write that happens perhaps once per run.

There is also a gap in openExternalApp that registration makes easier to hit. isCustomScheme ignores case, but the intent receives the URI as it was written. Android compares the scheme of an intent with the schemes in manifest filters case-sensitively, and those are declared in lower case by convention. A mixed-case URL therefore passes the check and then resolves to no activity. Calling normalizeScheme on the URI for the intent closes the gap. It lowercases only the scheme and leaves the host, path and query alone, which matters because the receiving app may treat those as case-sensitive.

Take "myapp://item/7" with an installed app that declares "myapp". At present isCustomScheme("myapp") is false and openExternalApp returns false without building an intent. After registerCustomScheme("MyApp") returns true, the set contains "myapp", the same URL passes the check, and the intent carries "myapp://item/7". Now take "MyApp://item/7". If the set contained "myapp" today, the intent data would still be "MyApp://item/7", the query would find nothing and canJump would be false. With the normalised URI the data becomes "myapp://item/7" and the query finds the app.

The existing callers need no change. Until somebody registers or unregisters, the custom set holds the same single entry as now, so both lookups answer as before. RouterRequests returns the same uri whichever way isCustomScheme answers. The comment in isKnownScheme says that "HTTP" counts as known only if its lowercased form is custom. Registration now rules that case out explicitly, so the comment should say so. I leave the exact match on default schemes alone, since changing it would alter routing that this task does not concern.

Some limits belong in the documentation of registerCustomScheme. Registrations live only as long as the process, so the host app has to repeat them at each start. From Android 11 on, package visibility also applies: if the manifest's queries element does not cover the new scheme, queryIntentActivities can return an empty list although the app is installed. Code in this object cannot change that. If a scheme is unregistered between the handler's check and openExternalApp, the second check simply returns false, which the handler already has to deal with.

Tests should pin down that "MyApp" registers and is then found as both "myapp" and "MYAPP", and that registering it twice returns true both times. They should check that "HTTPS", "myapp://" and "" return false and leave the set unchanged. Unregistering should return true once and false the second time. The built-in entry should be custom from the start, and it can be unregistered like any other. Finally, with a stubbed package manager, the intent built for "MyApp://item/A7" should carry "myapp://item/A7", which proves that only the scheme is lowercased.

@@ -1,7 +1,8 @@
 /*
  * Classifies URI schemes against a fixed default set and a custom set, and opens other apps for
  * custom-scheme URLs. The router's handler calls isKnownScheme, then isCustomScheme, then
- * openExternalApp, which checks the custom set again itself.
+ * openExternalApp, which checks the custom set again itself. The custom set can be changed at run
+ * time with registerCustomScheme and unregisterCustomScheme; the default set cannot.
  */
 package app.router
 
@@ -17,7 +18,10 @@
  * ================================================
  */
 object UrlSchemeHelper {
-    private val customSchemes = HashSet<String>()
+    // Replaced as a whole on every change and never modified in place, so a lookup on any thread
+    // sees one complete set without locking. All entries are lower case.
+    @Volatile
+    private var customSchemes: Set<String> = setOf("tbopen")
     private val defaultSchemes = HashSet<String>().apply{
         add("http")
         add("https")
@@ -28,14 +32,14 @@
         add("weixin")
         add("tel")
     }
-    init {
-        customSchemes.add("tbopen")
-    }
+    // A bare scheme name in lower case. The URI standard does not allow the underscore, but
+    // schemes in use contain it.
+    private val schemePattern = Regex("[a-z][a-z0-9+._-]*")
 
     fun isKnownScheme(scheme:String?):Boolean{
         defaultSchemes.forEach {
-            // Default schemes match exactly, so "HTTP" misses here and counts as known only if its
-            // lowercased form is custom.
+            // Default schemes match exactly, so "HTTP" misses here. It is not custom either,
+            // because registerCustomScheme refuses default schemes in any case.
             if (TextUtils.equals(it, scheme)) {
                 return true
             }
@@ -52,6 +56,42 @@
     }
 
     /**
+     * to add a scheme whose urls are opened in another app, ignoring case
+     *
+     * Returns true if the scheme is custom afterwards, even if it was custom before. Returns false
+     * and changes nothing for a default scheme, or for anything but a bare scheme name, such as
+     * "myapp://" instead of "myapp".
+     *
+     * The registration lasts until the process ends. From Android 11 on, the manifest's queries
+     * element may have to cover the scheme, or openExternalApp finds no app for it.
+     * */
+    @Synchronized
+    fun registerCustomScheme(scheme: String): Boolean {
+        val name = scheme.lowercase()
+        // A default scheme in the custom set would send the router's own urls to other apps.
+        if (!schemePattern.matches(name) || defaultSchemes.contains(name)) {
+            return false
+        }
+        customSchemes = customSchemes + name
+        return true
+    }
+
+    /**
+     * to stop opening a scheme's urls in another app, ignoring case
+     *
+     * Returns false if the scheme was not custom.
+     * */
+    @Synchronized
+    fun unregisterCustomScheme(scheme: String): Boolean {
+        val name = scheme.lowercase()
+        if (!customSchemes.contains(name)) {
+            return false
+        }
+        customSchemes = customSchemes - name
+        return true
+    }
+
+    /**
      * to open app by custom schemes
      * */
     fun openExternalApp(context: Context, url: String): Boolean {
@@ -61,7 +101,9 @@
             if (this.isCustomScheme(scheme)) {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
-                intent.data = uri
+                // Intent filters match the scheme case-sensitively, while isCustomScheme ignores
+                // case, so the scheme is lowercased here. The rest of the URL stays as it is.
+                intent.data = uri.normalizeScheme()
                 // Querying first keeps startActivity from being called when no activity with a
                 // default category resolves the URL.
                 val canJump =
